A screen that asks for a fullscreen ad relies on its callback to continue, yet some callbacks never run. If a place is requested again before the first request completes, the first callback is silently lost. If the activity is already gone, the callback is ignored. Also, a rewarded request stored from inside a fullscreen callback for the same place is answered with the old ad's result.

Every fullscreen request should be answered once. When several wait on one place, only the newest gets the ad's outcome; earlier ones, and requests without an activity, get null. Destroying the ads must still drop whatever is pending.

The class comment promises that the controller runs the callback of each fullscreen or rewarded request when its completion event comes, whether an ad showed or not. The code keeps that promise only in the simple case of one request per place, a live activity and a callback that asks for nothing further. I want the fullscreen path to keep it in the other cases as well.

The first hole is in showFullscreen. It does callbacks[place] = onDone, a plain map write, so a second request for the same place overwrites the first callback. The comment beside the maps even says that the first then never runs. For a caller that merely repeats itself this may go unnoticed, but for code that waits on the result before moving on, it is a wait without end.

The window for this is not tiny. The entry stays in the map until handleAdCompleted runs, and I know that AdFlowCollector hands the event over inside launchWhenResumed when the activity is a FragmentActivity. A completion that arrives while the screen is not resumed is therefore handled only later, and another request for the place can come in before that.

Take two requests for one place, with callbacks first and second, then an event whose isShown is true and whose isEarnedReward is true. Under the present lines second gets true and first gets nothing, then or later, because no map refers to it any more. Under the new lines second still gets true and first gets null straight after. If the event says that no ad showed, both get null.

The choice of null for the earlier request matters. Handing the same outcome to everybody is the obvious alternative, but the outcome carries the reward flag, so one watched ad could be paid out twice. Null already means that no ad showed for the request, and that is a fair description of a request that was overtaken. The newest request keeps exactly the result it gets today, which is the safest rule for existing callers.

I also consider answering the earlier request at the moment it is overtaken. That would let its caller carry on, perhaps navigating, while the ad of the first request may still be on the screen. Waiting for the completion event keeps the order that callers expect: first the ad, then the continuation. Refusing to ask the manager a second time is another option, but if a completion event ever failed to arrive, the place would be blocked for good, so I keep the call to adManager.showFullscreen for each request.

For storage, a second map of overtaken callbacks looks simple, but callbacks is a public map and other code may clear it or remove from it directly. A separate map would then hold leftovers that fire on a later event. I prefer to keep one value per place that is itself callable and carries the earlier callbacks along. The map's type does not change, membership tests such as the one in isMine still work, and clearing an entry takes everything with it.

Because the map is public, a plain function may also have been put there without going through showFullscreen. The lookup of what is already waiting handles three cases: nothing, a combined value whose callbacks are flattened into one list, and a bare function that becomes a list of one. Flattening keeps the earlier callbacks oldest first, so three requests a, b and c are answered as c with the outcome, then a with null, then b with null.

The second hole is the early return when activityRef.get() yields null. There onDone is neither stored nor run, although the function's own comment says it runs at once when there is no ad. The new lines call onDone(null) and return without storing anything. This is safer than it may look: a callback that strongly holds the activity would keep the weak reference from being cleared while it is reachable, so a caller that gets here holds no such reference. Requests already waiting on the place are left alone, since their event may still come.

The third hole is in handleAdCompleted. It removes and runs the fullscreen callback, and only then removes the rewarded one. If the fullscreen callback stores a new entry in rewardCallbacks for the same place, the next line picks it up and answers it with the event that has just been handled. With an outcome of false, a brand new rewarded request hears false before any ad of its own. Taking both callbacks out before running either makes the new request wait for the next event.

Taking them out early has a side effect that I have to guard. Today, if the fullscreen callback calls destroyAds, the rewarded entry is cleared before it can run. Once both are held in local values, clearing the maps no longer reaches them. So destroyAds raises a counter, and a run in progress compares it with the value it saw at the start and stops when it differs. The same check sits in the loop over the earlier callbacks, because the newest one may well close the screen.

I leave the dropping in destroyAds as it is, since that is a deliberate choice for a screen that is going away. I also leave rewardCallbacks as one callback per place: it is a plain map that others write to, and the comment now says outright that a second entry there replaces the first. What I cannot settle here is an event that arrives late for an overtaken request after a new request is stored. The place name does not tell the two apart, and that holds today too.

Callers can notice one thing. A screen whose button fires twice before the ad completes now has both callbacks run, where only the later one runs today. That follows directly from answering each request, but any screen whose callback navigates should be checked for a repeated tap, and it probably wants to ignore the second tap itself.

Tests should pin down the order and values for two and three requests on one place, with a shown and a not shown event, and that a repeated event runs nothing more. They should also cover a cleared activity reference giving a single null, a rewarded entry stored during a fullscreen callback surviving until the next event, and destroyAds called from the newest callback leaving the earlier and rewarded ones unrun. A bare function placed in callbacks and then overtaken deserves a case too, because it takes its own branch.

@@ -2,8 +2,10 @@
  * Ties one screen to the shared AdmobManager for as long as the screen lives. On construction it
  * starts three collectors on the given scope, each forwarding to AdFlowCollector: the click-ban
  * flag, fullscreen/native events for places this controller knows, and banner/native resources for
- * its bannerPlaces. It then requests every banner place. showFullscreen stores a callback per
- * place that handleAdCompleted later removes and runs, so each callback fires at most once.
+ * its bannerPlaces. It then requests every banner place. showFullscreen stores the callback of
+ * each request under its place; on the place's next completion event handleAdCompleted removes
+ * and runs them all, the newest with the event's outcome and the earlier ones with null, so each
+ * callback fires at most once. With the activity gone, showFullscreen runs the callback at once.
  * destroyAds cancels the collectors and drops pending callbacks; unless it runs or the scope is
  * cancelled, the collectors keep running.
  */
@@ -23,6 +25,8 @@
  * One screen's ads: it asks the [AdmobManager] for the screen's banner/native places, hands each
  * place's [AdResource] to the screen (`onAdResourceReady`), and runs the callback of each
  * fullscreen or rewarded request when its [AdCompletedEvent] comes, whether an ad showed or not.
+ * When several fullscreen requests wait on one place, only the newest is told about the ad; the
+ * earlier ones get null, so one ad never rewards two of them.
  * [ownerKind]: 0 an activity, 1 a BaseBindingFragment3, 2 a BaseFragment3.
  */
 class AdController(
@@ -81,13 +85,23 @@
     val loadedRewardPlaces: MutableSet<AdPlaceName> get() = adPlaceNames
     val rewardedPlaces: MutableSet<AdPlaceName> = HashSet()
 
-    /** Pending outcomes by place: fullscreen (`Any?`: the reward, or null when no ad showed) and rewarded (`Boolean?`). */
+    /**
+     * Pending outcomes of the fullscreen requests by place (`Any?`: the reward, or null when no ad
+     * showed for the request). When several requests wait on one place, the single value stored
+     * here answers all of them, so removing or clearing an entry takes every one of them along.
+     */
     val callbacks = HashMap<AdPlaceName, (Any?) -> Unit>()
     /**
-     * One callback per place: a second request for the same place before completion replaces the
-     * first, which then never runs.
+     * Pending outcomes of the rewarded requests by place (`Boolean?`). Only one callback per
+     * place: a second one stored here before completion replaces the first, which then never runs.
      */
     val rewardCallbacks = HashMap<AdPlaceName, (Boolean?) -> Unit>()
+    /**
+     * Grows by one each time destroyAds drops the pending callbacks. Callbacks being run are no
+     * longer in the maps, so clearing those does not reach them; a run in progress compares this
+     * count with the one it started from and stops when they differ.
+     */
+    private var dropCount = 0
     var retryCount = 0
     val placementTag: String get() = flowKey
     val adLoader: AdmobManager get() = adManager
@@ -151,6 +165,16 @@
      */
     private fun isMine(place: AdPlaceName) = place in callbacks || place in rewardCallbacks || place in adPlaceNames
 
+    /** The fullscreen callbacks already waiting on [place], oldest first. */
+    private fun waitingCallbacks(place: AdPlaceName): List<(Any?) -> Unit> =
+        when (val waiting = callbacks[place]) {
+            null -> emptyList()
+            // Flattened, so a third request holds a list of two and not a chain of requests.
+            is FullscreenRequests -> waiting.earlier + waiting.newest
+            // callbacks is public, so a plain function may have been stored in it directly.
+            else -> listOf(waiting)
+        }
+
     /** Loads every banner/native place again (each answers empty while ads are off). */
     fun refreshAds() {
         // Runs on the main dispatcher. If the activity is gone by then, activityRef.get() passes
@@ -171,26 +195,45 @@
     /** The shown ads stay as they are. */
     fun keepAds() {}
 
-    /** Shows the fullscreen ad of [place], then runs [onDone] (at once when there is no ad). */
+    /**
+     * Shows the fullscreen ad of [place], then runs [onDone] (at once when there is no ad). If
+     * other requests still wait on [place], its next completion gives [onDone] the outcome and
+     * the earlier callbacks null.
+     */
     fun showFullscreen(place: AdPlaceName, onDone: (Any?) -> Unit) {
-        // With the activity gone this returns before storing onDone, so that callback never runs.
-        val activity = activityRef.get() ?: return
+        val activity = activityRef.get()
+        if (activity == null) {
+            // No ad can show without the activity, so the outcome is already known. Nothing is
+            // stored, and requests already waiting on the place keep waiting for their event.
+            onDone(null)
+            return
+        }
         // Stored before the show call, so a completion event that arrives while showFullscreen is
         // still running finds it.
-        callbacks[place] = onDone
+        callbacks[place] = FullscreenRequests(onDone, waitingCallbacks(place))
         adManager.showFullscreen(activity, place)
     }
 
-    /** Runs the stored callback of the event's place: the reward flag when an ad showed, else null. */
+    /**
+     * Answers every request waiting on the event's place. The newest fullscreen request and the
+     * rewarded one get the reward flag when an ad showed, else null; earlier fullscreen requests
+     * get null either way.
+     */
     fun handleAdCompleted(event: AdCompletedEvent, activity: Activity) {
         val place = event.adPlaceName
         // Shown with a reward earned gives true, shown without one gives false, and not shown
         // gives null; the activity argument is not read.
         val outcome: Boolean? = if (event.isShown) event.isEarnedReward else null
-        // remove returns the callback and clears it in one step, so a repeated event for the place
-        // runs nothing. A place present in both maps gets the same outcome twice, once per map.
-        callbacks.remove(place)?.invoke(outcome)
-        rewardCallbacks.remove(place)?.invoke(outcome)
+        // Both maps give up the place before anything runs. A repeated event for the place then
+        // runs nothing, and a callback that asks for the place again stores a request that waits
+        // for the next event instead of being answered by this one.
+        val fullscreen = callbacks.remove(place)
+        val rewarded = rewardCallbacks.remove(place)
+        val dropsBefore = dropCount
+        // A place present in both maps gets the same outcome twice, once per map.
+        fullscreen?.invoke(outcome)
+        // A fullscreen callback that destroys the ads drops the rewarded callback as well.
+        if (dropCount == dropsBefore) rewarded?.invoke(outcome)
     }
 
     fun handle(event: AdCompletedEvent, activity: Activity) = handleAdCompleted(event, activity)
@@ -210,9 +253,31 @@
         jobs.forEach { it.cancel() }
         jobs.clear()
         // Pending callbacks are dropped unrun, so code waiting on a fullscreen result at this
-        // point never continues.
+        // point never continues. The count stops a run that is already in progress, for example
+        // when the callback of the newest request closes the screen.
+        dropCount++
         callbacks.clear()
         rewardCallbacks.clear()
+    }
+
+    /**
+     * All fullscreen requests waiting on one place, stored in [callbacks] as a single callback.
+     * Running it gives the outcome to [newest] and null to each of [earlier], oldest first: one
+     * ad showed at most, so only one request may be told about it and its reward.
+     */
+    private inner class FullscreenRequests(
+        val newest: (Any?) -> Unit,
+        val earlier: List<(Any?) -> Unit>,
+    ) : (Any?) -> Unit {
+        override fun invoke(outcome: Any?) {
+            val dropsBefore = dropCount
+            newest(outcome)
+            for (callback in earlier) {
+                // Any callback may destroy the ads; the ones after it are then dropped unrun.
+                if (dropCount != dropsBefore) return
+                callback(null)
+            }
+        }
     }
 }
 
